When a sample comes in with the literal text "null" in its client ID, description, property, measurement or unit, that text is kept and shown to the user. Only notes get cleaned up today. All free-text fields should treat "null" as empty, and an absent key should still stay null.

Right now initFromDictionary copies each free-text value straight from the map with a cast. Only notes then gets a fix: if it holds the literal string "null", it becomes "". The source evidently writes empty values as the text "null". Nothing stops the same thing from showing up in clientsId, description, property, measurement or unit. Those values go into the form as they are. The services field manager fills its text fields with safeString(sample.getSampleDescription()) and similar calls, and that guards against a real null but not against the word "null". It also looks up property and unit with indexOf, so a "null" string matches nothing there.

I want one small private helper that reads a text key and applies the rule notes already follows. The literal "null" gives "", and a missing key still gives null. All six free-text fields will use it, and the separate notes block goes away because the helper covers it. The other way would be one if block per field after the reads. That repeats the same three lines six times and is easy to forget when a field is added. sampleType and service/tat names stay as they are, since they name catalogue entries rather than user-entered text.

Take a map where description is "null" and clientsId is missing. Today sampleDescription comes out as "null" and clientsId as null. toMap then sends "null" back under "description". With the helper, sampleDescription becomes "" and clientsId stays null. toMap then sends "" for description and still null for clientsId. Notes behave exactly as before: "null" becomes "", and a missing key stays null.

A caller will notice one change: a description, measurement or similar field holding "null" now round-trips as an empty string instead of the word. The numeric id parsing and toMap itself are not touched. A test should check each of the six keys set to "null" and expect "". It should also check each key left out and expect null. Finally, it should check a normal value such as "Soil" comes through unchanged.

@@ -197,13 +197,15 @@
             sample.sampleTypeId = idText == null ? null : Integer.valueOf(idText);
         } catch (Exception e) {
         }
-        sample.clientsId = (String) config.get("clientsId");
+        // Free-text fields holding the literal text "null" become an empty string, while a missing
+        // key leaves them null.
+        sample.clientsId = readText(config, "clientsId");
         // Read from the key "description" and written back under that key by toMap.
-        sample.sampleDescription = (String) config.get("description");
-        sample.property = (String) config.get("property");
-        sample.measurement = (String) config.get("measurement");
-        sample.unit = (String) config.get("unit");
-        sample.notes = (String) config.get("notes");
+        sample.sampleDescription = readText(config, "description");
+        sample.property = readText(config, "property");
+        sample.measurement = readText(config, "measurement");
+        sample.unit = readText(config, "unit");
+        sample.notes = readText(config, "notes");
         sample.service1 = (String) config.get("service1");
         idText = (String) config.get("serviceId1");
         try {
@@ -232,13 +234,16 @@
         } catch (Exception e) {
         }
 
-        // Notes holding the literal text "null" become an empty string, while a missing key leaves
-        // notes null.
-        if ("null".equals(sample.notes)) {
-            sample.notes = "";
-        }
-
         return sample;
+    }
+
+    /**
+     * Reads a free-text value. The literal text "null" becomes an empty string, while a missing key
+     * still gives null.
+     */
+    private static String readText(Map<String, Object> config, String key) {
+        String value = (String) config.get(key);
+        return "null".equals(value) ? "" : value;
     }
 
     /**
